The window menu lists the open frames by title only. Two frames with the same title look identical there, and no entry can be picked with a single key once the menu is open. Please put a number from 1 to 9 in front of the first nine frame entries and let that digit choose the entry while the menu is open. Later entries keep their plain title. When a frame closes, the entries after it should move up so the numbers have no gaps; a moved entry may pick up its frame's current title then. Activating a frame must not lose its number.

Each frame entry in the window menu is a JCheckBoxMenuItem built in addFrame around an action named with the frame's title. That title is the whole label, and nothing there gives the item a mnemonic. With the menu open, a user can move to an entry with the arrow keys or the mouse, but no single key picks it.

The label is also weak as an identifier. Nothing in addFrame keeps titles apart, so two frames called Report produce two entries reading Report, and the only difference between them is which one is ticked. A short number in front solves both problems, because it separates equal titles and gives each entry a key.

The frames list already holds what I need. addFrame appends to it just before it builds the item, and the item goes to the end of the menu, so a frame's index in the list matches its place among the frame entries. I therefore derive the digit from the index and don't store a number per frame. A stored number would be a second record of the same order and would have to be corrected on every close.

The limit is nine because a mnemonic is one key. I considered numbering every entry and giving keys only to the first nine, but then an entry would read 10 or 12 while no key answers to it. With the limit, a digit in front of an entry always means that pressing it works. The price is that equal titles from the tenth entry on still look alike, which I accept.

Three events affect a label: a frame arriving, a frame closing, and a frame being activated. The last is the easy one to miss. internalFrameActivated currently calls setText with the bare title, so if only addFrame knew about numbers, an entry reading 2 Graph would turn back into Graph the first time its frame was activated. All three places therefore go through one method, labelItem, which takes a position and sets both text and mnemonic.

Take three frames titled Report, Graph and Report, opened in that order. Under the present lines the entries read Report, Graph, Report. Under the new ones they read 1 Report, 2 Graph, 3 Report, with the mnemonics VK_1, VK_2 and VK_3. If the first frame closes, the present code leaves Graph and Report; the new code leaves 1 Graph and 2 Report, and their mnemonics move with the text.

Closing is where order matters. removeFrame has to learn the frame's index before taking it out of the list, and the remaining entries can be relabelled only after the list has let it go. Only entries from that index on have moved, so the loop starts there and stops at the ninth position or the end of the list. With ten frames and the third one closing, the old fourth becomes 3 and the old tenth, until then a plain title, becomes 9. If the frame is not in the list, indexOf gives -1 and nothing is relabelled.

An entry never moves to a later position, since new frames go to the end and closing only shifts entries up. An item can gain a mnemonic or change it, but it never has to lose one, so the branch for later entries only sets the text. I say so in a comment, because a future sort of the list would break that assumption.

Swing underlines the first character in the text that matches the mnemonic. Since the digit is at the start of the label, the underline falls on it even when the title contains the same digit: a first frame titled 2012 budget reads 1 2012 budget and the leading 1 is marked. I set the text before the mnemonic so that the underline is worked out against the final label. VK_1 to VK_9 are consecutive in KeyEvent, so adding the index to VK_1 is safe within the limit.

A frame's title may be null. Passing null to setText is harmless today, but joining it to a number would print the word null, so labelItem treats it as an empty string. I also stop naming the action after the title. labelItem sets the text straight after the item goes into the map, and a title kept in the action would be a second, stale copy. Relabelling re-reads the title, so an entry that moves up after a close also picks up a rename, a little earlier than the activation refresh would.

The constructor's signature does not change, and there is no switch to turn this on. The main menu and the report applet both build a WindowMenuBuilder with null for the two close actions, and they get numbered entries without being touched. Another class tests listeners with instanceof WindowMenuBuilder; the builder keeps its type and no new listener is registered, so that check still holds. A caller that supplies its own close actions could in principle have given them a digit as mnemonic. That is probably not the case, but it is worth a check.

A test should build a JMenu and a JDesktopPane, add ten frames, and read the text and mnemonic of the frame entries: digits 1 to 9 on the first nine and a plain title with no mnemonic on the tenth. It should then close one in the middle and check that the numbers run on without a gap and the tenth has become 9. A second case should activate a renamed frame and expect its new title with the digit still in front. Equal titles and a null title each deserve a short case.

@@ -4,7 +4,9 @@
  * builder method in its switch. It then records how many menu components are fixed and adds one
  * check box item per frame, both for frames already present and for frames the container listener
  * sees arriving. The builder registers itself as each frame's listener: opening adds an item,
- * closing removes it, and activation changes tick or untick it. The frames list and the items map
+ * closing removes it, and activation changes tick or untick it. The first nine items start with
+ * their place in the list as a digit, which is also their mnemonic; when a frame closes, the items
+ * after it move up and are numbered again. The frames list and the items map
  * always hold the same frames, and frames gives the order that next and previous walk.
  */
 package com.galsavex.wc.swing;
@@ -13,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,7 +36,8 @@
 /**
  * Fills a window menu for a desktop: arranging (cascade, tile, left to right, up to down), next and
  * previous, iconify and restore all, close, close all, close all but the active one, and then an
- * item per internal frame that activates it. Frames added to the desktop are picked up by
+ * item per internal frame that activates it. The first nine of these items are numbered, and the
+ * digit picks the item while the menu is open. Frames added to the desktop are picked up by
  * themselves; this builder listens to each of them until it is closed.
  */
 public class WindowMenuBuilder extends InternalFrameAdapter {
@@ -42,6 +46,12 @@
      * Offset in pixels, both across and down, between one cascaded frame and the next.
      */
     private static final int CASCADE_STEP = 25;
+
+    /**
+     * How many frame items get a number. A mnemonic is a single key, so the digits 1 to 9 are all
+     * there is; items after these show the plain title.
+     */
+    private static final int NUMBERED_ITEMS = 9;
 
     private JMenu menu;
     private JDesktopPane desktop;
@@ -121,8 +131,8 @@
         if (frames.isEmpty())
             menu.addSeparator();
         frames.add(frame);
-        // The label is the title at this moment; internalFrameActivated refreshes it later.
-        JCheckBoxMenuItem item = new JCheckBoxMenuItem(new AbstractAction(frame.getTitle()) {
+        // The action has no name of its own; labelItem below sets the text of the item.
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 activate(frame);
             }
@@ -130,15 +140,47 @@
         // Starts ticked if the frame is already the selected one.
         item.setSelected(frame.isSelected());
         items.put(frame, item);
+        // The label uses the title at this moment; internalFrameActivated refreshes it later. The
+        // frame was just appended, so its position is the last one.
+        labelItem(frames.size() - 1);
         menu.add(item);
         // From here on this builder receives the frame's open, close and activation events, which
         // keep the item in step.
         frame.addInternalFrameListener(this);
     }
 
+    /**
+     * Sets the text of the item for the frame at this position in frames, and its mnemonic if the
+     * position is among the first NUMBERED_ITEMS. Position 0 with the title Report gives
+     * "1 Report" and the key 1; position 9 gives just "Report".
+     */
+    private void labelItem(int position) {
+        JInternalFrame frame = frames.get(position);
+        JCheckBoxMenuItem item = items.get(frame);
+        // A null title would otherwise show up as the word null behind the number.
+        String title = frame.getTitle() != null ? frame.getTitle() : "";
+        if (position < NUMBERED_ITEMS) {
+            // The digit comes first in the text, so it is the character that gets underlined even
+            // if the title contains the same digit.
+            item.setText((position + 1) + " " + title);
+            item.setMnemonic(KeyEvent.VK_1 + position);
+        } else {
+            // Items only ever move up the list, so there is no earlier mnemonic to clear here.
+            item.setText(title);
+        }
+    }
+
     private void removeFrame(JInternalFrame frame) {
+        // Read before the frame leaves the list; -1 if it is not tracked.
+        int position = frames.indexOf(frame);
         JCheckBoxMenuItem item = items.remove(frame);
         frames.remove(frame);
+        // The frames after the closed one have moved up by one, so their digits change; items
+        // beyond the numbered ones keep their plain label.
+        if (position >= 0) {
+            for (int i = position; i < frames.size() && i < NUMBERED_ITEMS; i++)
+                labelItem(i);
+        }
         // Unregisters so the closed frame no longer calls back into this builder.
         frame.removeInternalFrameListener(this);
         if (item != null)
@@ -165,9 +207,9 @@
         JCheckBoxMenuItem item = items.get(evt.getInternalFrame());
         if (item != null) {
             item.setSelected(true);
-            // The title is re-read on each activation, so a renamed frame shows its new title once
-            // it is activated again.
-            item.setText(evt.getInternalFrame().getTitle());
+            // The label is rebuilt on each activation, so a renamed frame shows its new title once
+            // it is activated again, with its number still in front.
+            labelItem(frames.indexOf(evt.getInternalFrame()));
         }
     }
 
